Fertilized dirt costs a superSED block to craft, yet it grows nothing faster than plain dirt. Each placement schedules a block update, but when that update fires nothing handles it, so the tick chain ends after one step. Crops planted on fertilized dirt should get extra growth now and then for as long as they stand there. The strength of the boost should be adjustable, and it should be possible to switch it off. The block's look, recipe, registration and harvesting stay as they are.

The nested BlockFertilizedirt schedules an update in func_149726_b every time it is added to the world. The delay comes from func_149738_a, which returns 10. The class does not override func_149674_a, the method the world calls when a scheduled update comes due. The inherited Block version does nothing. So the update arrives ten game ticks after placement, nothing happens, and nothing schedules another one. The comment in func_149726_b calls this the start of "the tick chain", but the chain has only one link. The file header says only that an update is scheduled on every placement. Nothing in the class uses that update.

The block is plainly meant to carry plants. mcreator_superSED checks whether the block at a position is mcreator_fertilizedirt.block and whether the space above is air before it plants, and the growth test uses a seed on this block. The fertilizer part of the name is never acted on. Once a plant sits on top, the dirt behaves exactly like ordinary ground.

My plan is to give the scheduled update a job. When it fires, the block looks at what sits directly above. If that block ticks randomly, which is how crops and saplings grow, the dirt sometimes calls that block's own func_149674_a with the same world, coordinates and Random. Then it schedules itself again. The plant grows through its own code, so each plant's rules still apply: stage limits, light checks and whether it can stay. The dirt only gives it extra chances. I do not move any growth stage by hand, because that would mean knowing each crop's metadata layout. The mod's growth blocks in 228 to 230 probably have their own schemes, and the dirt should not depend on them.

To decide what counts as a plant I use func_149653_t, the block's "ticks randomly" flag. Air, stone and this dirt itself do not tick randomly, so they get nothing. Fertilized dirt stacked on fertilized dirt is left alone too. Passing the bonus tick to arbitrary blocks would be wrong, because some blocks react to func_149674_a in ways that have nothing to do with growth. The random-tick flag is the closest existing signal for "this block grows over time". Reading the block one above the top of the world gives air, so the height limit needs no special case.

For the option I add a public static int on the outer class, growthBoostChance, defaulting to 20. Each scheduled tick has a one-in-growthBoostChance chance of handing on a bonus tick. A static field fits how the class already works: block and instance are static fields that the main mod class reaches through an instance, and the main class can set this one the same way before or after load. A value of zero or less turns the boost off. I check for that before calling random.nextInt, because nextInt throws on zero or a negative bound.

I also have to decide when the chain keeps running. Rescheduling forever on every fertilized dirt block, planted or not, would keep one pending update every ten ticks for each block in every loaded area for no reason. So the chain continues only while something randomly ticking sits above and the boost is switched on. When the plant is harvested or the option is zero, the block stops asking for updates.

A chain that can stop needs a way to start again. A seed planted on top is a neighbour change for the dirt below, so I override func_149695_a. When a growing block is found above and the boost is on, it schedules the update again. The world merges scheduled updates for the same position and block, so a neighbour change that arrives while an update is already pending does not double the rate.

The same hook covers blocks placed before this change. Their single update has already fired and done nothing. They start boosting the first time a neighbour changes, for example when something is planted on top or the block above is replaced.

Some numbers with the default. A crop sits on fertilized dirt, and the dirt's update fires every 10 game ticks. Today each of those updates does nothing, and after the first one there are none at all. With the change, each update gives the crop a bonus tick one time in 20, so on average the crop gets one extra tick every 200 game ticks, on top of its normal random ticks. If growthBoostChance is 1, the crop gets a bonus tick on every scheduled update, that is every 10 game ticks. If it is 0, the first update after placement notices that the boost is off and returns without rescheduling. After that, neighbour changes do not schedule anything.

The plant's own func_149674_a can replace or remove the plant, for example a sapling growing into a tree or a crop that can no longer stay and pops off. So I check what sits above again after handing on the bonus tick and before rescheduling. If the plant is gone, the chain stops there. func_149726_b keeps scheduling the first update on every placement, as its comment says. The first check then stops the chain early when nothing grows above. That costs one extra check after placement.

Other approaches are possible. I could make the block tick randomly itself through the Block setter for that flag and do the boost from random ticks. But the class already routes its timing through func_149738_a and the scheduled update, and random ticks are too infrequent to give a noticeable effect. I could also boost neighbours around the block, not only the block above. But a plant only ever grows on top of its soil, and the superSED check looks only at y + 1.

The rest of the class stays unchanged: the textures, the facing metadata written in func_149689_a, func_149748_c, the dropped quantity, and the recipe and registration in the outer class. The header comment needs updating, because "schedules an update on every placement" no longer describes everything the block does with that update. The comment on func_149726_b should say who continues the chain. func_149738_a now sets the boost frequency as well as the first delay, so it gets a short note.

A test should pin down several things. The dirt alone, with nothing above, does not keep a pending update after its first one. A randomly ticking block placed above restarts the chain. Setting growthBoostChance to zero stops the chain. With growthBoostChance at 1, each scheduled update passes exactly one call to the plant above. Checking that a seed can still be used on the block, as the growth test already does, confirms that the boost does not change how planting works.

@@ -2,8 +2,10 @@
  * Defines a full-cube block and wires it into the game: the static field and static block build
  * and register the shared block as the class loads, preInit registers it with GameRegistry, and
  * load adds its crafting recipe. When placed, the nested block class stores a facing taken from
- * the placer, and it schedules an update on every placement. Its textures are loaded on the client
- * and chosen by side, and only side 1 gets a texture of its own.
+ * the placer, and it schedules an update on every placement. While a randomly ticking block such
+ * as a crop sits on top, those updates keep rescheduling themselves and now and then hand that
+ * block an extra growth tick, at a rate set by growthBoostChance. Its textures are loaded on the
+ * client and chosen by side, and only side 1 gets a texture of its own.
  */
 package mod.mcreator;
 
@@ -84,6 +86,14 @@
 		
 	public static Object instance;
 
+	/**
+	 * One in this many scheduled updates of a fertilized dirt block passes an extra growth tick to
+	 * the randomly ticking block directly above it. With the tick rate of 10, the default of 20
+	 * gives on average one extra tick every 200 game ticks, and 1 gives one every 10. Zero or less
+	 * switches the boost off, and the blocks then stop scheduling further updates.
+	 */
+	public static int growthBoostChance = 20;
+
 	static class BlockFertilizedirt
 			extends Block {
 		
@@ -122,9 +132,35 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 				// The update is scheduled even when no player placed it, so every placement starts
-				// the tick chain.
+				// the tick chain. func_149674_a keeps it going only while something grows on top.
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Planting on top is a neighbour change, so this restarts a chain that stopped while
+			// nothing grew above, including on blocks whose first update has long passed. The world
+			// merges a request for a position and block that already has one pending.
+			if (growthBoostChance > 0 && this.hasGrowingBlockAbove(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (growthBoostChance <= 0 || !this.hasGrowingBlockAbove(world, x, y, z)) {
+				// Nothing to feed, or the boost is off: let the chain end here.
+				return;
+			}
+			if (random.nextInt(growthBoostChance) == 0) {
+				// The plant grows through its own tick, so its stages, light needs and survival
+				// rules stay its own; the dirt only gives it an extra chance.
+				Block above = world.func_147439_a(x, y + 1, z);
+				above.func_149674_a(world, x, y + 1, z, random);
+			}
+			// The bonus tick may have turned the plant into something else or removed it.
+			if (this.hasGrowingBlockAbove(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
 				int side) {
@@ -137,6 +173,7 @@
 		
 
 		public int func_149738_a(World world) {
+			// Also the spacing between growth boost rolls while a plant sits on top.
 			return 10;
 		}
 
@@ -179,6 +216,15 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * True when the block directly above ticks randomly, which is how crops and saplings grow.
+		 * Air, stone and fertilized dirt itself do not, so they never receive a bonus tick.
+		 */
+		boolean hasGrowingBlockAbove(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above != null && above.func_149653_t();
+		}
  
 	}
 
